Every coloured run in the bit string view gets black text, whatever its background. On a dark run colour the bits are nearly unreadable. Text on dark, opaque run colours should be light enough to read, while light, see-through and uncoloured runs look as they do today.

A run with a colour gets two spans: a `BackgroundColorSpan` with the run's own colour and a `ForegroundColorSpan` that is always `ViewCompat.MEASURED_STATE_MASK`, which as an ARGB value is opaque black. The background varies per run and the text does not, so legibility depends on whoever picks the colours staying with light ones. Nothing here enforces that or compensates for it.

I could let each `ColorRun` carry a text colour, or take one as an extra argument. The first spreads the decision over every place that builds runs, and the second cannot suit a list that mixes light and dark colours. The background is already known where the foreground span is set, so I derive the text colour there. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ViewCompat`. Black and white text have equal contrast at a relative luminance of about 0.179, so white is used below that and the present black otherwise.

Take a run coloured 0xFF000080, a navy blue. Its luminance is roughly 0.016, so black text has a contrast of about 1.3 to 1 today; with the new choice it becomes white, at about 16 to 1. A yellow run, 0xFFFFFF00, has a luminance near 0.93 and keeps its black text.

Alpha needs care, because the luminance calculation looks only at the red, green and blue parts. A non-null colour of 0 would count as black and get white text, although it paints nothing and the view behind it shows through. I therefore choose white only for fully opaque backgrounds; anything translucent keeps black, since the colour it ends up on is unknown here. The null branch keeps its black text and transparent background. A test should pin the foreground span for a dark opaque run, a light opaque run, a dark translucent run and a null colour, and check that the background spans still carry the run colours unaltered.

@@ -4,11 +4,13 @@
  */
 package com.bridabex.inventoryapp.rfid.encoding;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import java.util.Iterator;
@@ -41,10 +43,10 @@
             int safeLength = Math.min(runColor.getLength(), length - currentIndex);
             // A run of length zero styles nothing.
             if (safeLength > 0) {
-                // Both branches draw the text in the MEASURED_STATE_MASK colour. A null run colour
-                // gives a background of 0, which is fully transparent in ARGB.
+                // A run colour decides the text colour drawn on it. A null run colour keeps the
+                // MEASURED_STATE_MASK text and a background of 0, which is fully transparent in ARGB.
                 if (runColor.getColor() != null) {
-                    spannableString.setSpan(new ForegroundColorSpan(ViewCompat.MEASURED_STATE_MASK), currentIndex, currentIndex + safeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(textColorFor(runColor.getColor().intValue())), currentIndex, currentIndex + safeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new BackgroundColorSpan(runColor.getColor().intValue()), currentIndex, currentIndex + safeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     spannableString.setSpan(new ForegroundColorSpan(ViewCompat.MEASURED_STATE_MASK), currentIndex, currentIndex + safeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,4 +59,15 @@
         }
         return (Spannable)spannableString;
     }
+
+    // Picks white text for dark opaque backgrounds and black (MEASURED_STATE_MASK) for all others.
+    // Black and white contrast equally at a luminance of about 0.179. What shows through a
+    // translucent background is unknown here, so the text on it stays black.
+    private static int textColorFor(int backgroundColor) {
+        boolean opaque = Color.alpha(backgroundColor) == 255;
+        if (opaque && ColorUtils.calculateLuminance(backgroundColor) < 0.179) {
+            return Color.WHITE;
+        }
+        return ViewCompat.MEASURED_STATE_MASK;
+    }
 }
